The empty datasource writes its empty iterator expression out twice and returns its supplier list as a raw `Collections.EMPTY_LIST`, which relies on an unchecked conversion. The empty results should each be stated once, in typed form, without changing what callers receive.

Both `replayDataIterator` overloads return the same expression, `Collections.<ReplayData>emptyIterator()`, each with its own copy of the explicit type witness and the stray double space. `getDatasourceInfoSuppliers` returns the raw `Collections.EMPTY_LIST` as a `List<DatasourceInfoSupplier>`. The comment above that return admits this goes through an unchecked conversion, so the compiler warns and the type is asserted rather than checked. None of these values depends on its arguments, so the repetition adds nothing.

I want one private static helper that produces the empty `ReplayData` iterator, with both overloads returning it. That puts the empty result for this interface in a single place. The supplier list should come from `Collections.<DatasourceInfoSupplier>emptyList()`, the typed factory the standard library offers for exactly this case, and its comment needs rewording. I considered holding both values in static final fields. A helper keeps the calls lazy and reads the same way as the existing code, and it adds no state to a class that otherwise keeps only its builder and decoder. I also keep the explicit type witnesses. They make the calls independent of how far the compiler's inference reaches.

Callers must see no difference. `replayDataIterator("agent-1")` and `replayDataIterator("app", 0L, 100L)` return an iterator whose `hasNext()` is false, now and after the change. `getDatasourceInfoSuppliers()` returns a list of size 0, and `add` throws `UnsupportedOperationException` in both versions, since `emptyList()` is the same immutable empty list. In the JDK it very probably hands back the very same shared instance. The comment that says an empty iterator is returned instead of null stays true. The list comment has to drop its mention of the raw list and the unchecked conversion, but it keeps the note about `UnsupportedOperationException`.

A test should check three things. Both iterator overloads return an empty iterator and never null. The supplier list is empty and rejects additions. The returned list is a `List` that a caller can iterate as `DatasourceInfoSupplier` without a cast.

@@ -60,12 +60,16 @@
     @Override
     public Iterator<ReplayData> replayDataIterator(String agentId) {
         // An empty iterator rather than null, so callers can loop without a null check.
-        return  Collections.<ReplayData>emptyIterator();
+        return emptyReplayDataIterator();
     }
 
     @Override
     public Iterator<ReplayData> replayDataIterator(String appName, long start, long end) {
-        return  Collections.<ReplayData>emptyIterator();
+        return emptyReplayDataIterator();
+    }
+
+    private static Iterator<ReplayData> emptyReplayDataIterator() {
+        return Collections.<ReplayData>emptyIterator();
     }
 
     @Override
@@ -80,9 +84,9 @@
 
     @Override
     public List<DatasourceInfoSupplier> getDatasourceInfoSuppliers() {
-        // Returns the raw immutable empty list through an unchecked conversion; adding to it
-        // throws UnsupportedOperationException.
-        return Collections.EMPTY_LIST;
+        // Returns a typed immutable empty list; adding to it throws
+        // UnsupportedOperationException.
+        return Collections.<DatasourceInfoSupplier>emptyList();
     }
 
     @Override
